Sharing to WeChat, WeChat Moments, Sina Weibo, QZone and QQ is written out five times in ShareContentUtil. Each copy builds its own content object and then sets the same title, text, target URL (with the same charset round-trip) and optional image. The only real difference between platforms is which content class is used. Any change to how shared content is filled in has to be repeated five times, and the copies can drift apart.

Platform content should be filled in one place. Sharing must behave exactly as it does now on every platform, including SMS and the post callbacks.

Today `shareContent` first resolves the image with `getUMImage` and then runs a chain of six branches on `platForm`. Five of them, WEIXIN, WEIXIN_CIRCLE, SINA, QZONE and QQ, are line-for-line the same except for the class they instantiate. Each one creates a fresh `WeiXinShareContent`, `CircleShareContent`, `SinaShareContent`, `QZoneShareContent` or `QQShareContent`. Each then calls `setTitle(bean.getTitle())` and `setShareContent(bean.getContent())`. Each sets the target URL through `EncodingUtils.getString(bean.getTargetURL().getBytes(), "utf-8")`, attaches `umImage` only when it is not null, and passes the object to `umSocialService.setShareMedia`. The sixth branch, SMS, builds a composer intent and returns before `postShare`. After the chain, every non-SMS path reaches the single `postShare` call.

The cost is plain maintenance. The URL round-trip is spelled out five times, and only the first copy carries the comment explaining it. If anyone wants to change how the title or URL is prepared, they have to touch five places and hope they hit all of them. The content classes come from the same Umeng media family and expose the same setters. The setters the branches call (`setTitle`, `setShareContent`, `setTargetUrl`, `setShareMedia`) are probably all declared on the shared `BaseShareContent` base class in `com.umeng.socialize.media`. That base is also what `umSocialService.setShareMedia` accepts through its media-object interface. The first thing to confirm is that the code compiles against the SDK version in use, because the whole refactor rests on that common type.

The shape I want separates the one thing that varies from everything that does not. A small private factory maps a `SHARE_MEDIA` value to a new, empty content object of the right class and returns null for anything else. `shareContent` then handles SMS first, asks the factory for an object, and fills and registers it once. The SMS branch keeps its body exactly as it is, including the `Constant.RES_SEND_SMS` request code and the early return that skips `postShare`. Only its position in the chain changes: it becomes a standalone check instead of the last `else if`.

I considered other shapes. One is a map from `SHARE_MEDIA` to a class with reflective construction. That adds reflection and checked exceptions for five constructor calls, and it does not fit a file that otherwise uses direct `if` chains everywhere, `addToShareList` included. Another is a helper that takes an already constructed object and fills it, with each branch still doing its own `new`. That would leave five branches in place and only shrink them. The factory keeps the platform-to-class mapping readable at a glance and leaves exactly one place that touches the bean.

I also looked at `addToShareList`, which has a similar `if` chain over the same platforms. It does a different job, though. It registers SSO handlers whose constructors take different arguments, and SINA goes through `getConfig().setSsoHandler` instead of `addToSocialSDK`. Folding that into the same factory would mix two concerns, so I leave it alone. This change is only about building the content.

Ordering has to be preserved carefully. `getUMImage` still runs before the SMS check, as it does now, so even the harmless work of constructing the default image for SMS stays where it is. The content object is filled before `setShareMedia`, and `setShareMedia` still runs before `postShare`, so the service sees the same state at post time. The anonymous `SnsPostListener` passed to `postShare` is untouched. It still reads `onPostListener` when each callback fires, which is what `ShareActivity` relies on when it calls `setOnPostListener`.

One edge case is a platform outside the five service platforms and SMS. Today such a value matches none of the branches. Nothing is set on the service, `getTargetURL` is never dereferenced, and `postShare` is still called with whatever media was set before. With the factory returning null, the fill block is skipped under its null guard and `postShare` is still called, so the behaviour is identical. In practice `Constant.shareMedias` probably holds only these six values, but I do not want to make that assumption part of the code.

The null-URL contract does not change. For the five service platforms, `bean.getTargetURL()` is still dereferenced, so a bean without a URL still throws where it throws today. The comment at the top of `shareContent` saying that `getTargetURL` must be non-null for every platform except SMS stays accurate. A null bean still shares nothing, because the whole body remains inside `if(bean!=null)`.

Now a concrete case. Take a WEIXIN share with title "Hello", content "Body", target URL "http://example.org/p?id=7" and a `String` image path. Today the first branch builds a `WeiXinShareContent` with those three fields and the URL after the charset round-trip. It attaches a `UMImage` built from the path, sets it on the service and posts. With the new lines, the factory returns a `WeiXinShareContent`, and the generic block sets the same title, the same content and the same round-tripped URL. Because `umImage` is non-null, it also attaches the same image. The service then receives the same object and posts to the same platform.

Second case: a QQ share whose bean image is a `Double`. `getUMImage` returns null for that type in both versions, since none of its `instanceof` checks match. Today the QQ branch skips `setShareMedia` on the content and posts text only. After the change, the factory returns a `QQShareContent`, the `umImage != null` guard skips the image, and the post is again text only. For SMS with content "Body", both versions start the composer with `sms_body` set to "Body" and never reach `postShare`.

I keep the comment about the charset round-trip, now on the single remaining call. I add a short comment above the generic block saying that only the content class differs between service platforms. I give the factory a brief doc comment stating that it returns null for platforms not posted through the service. The new import for `BaseShareContent` is the only other change, and it comes from a package the file already imports from.

For tests, the things to pin down are that each of the five platforms leads `setShareMedia` to receive an instance of the matching class. Each instance should carry the bean's title, content and URL, and the image only when `getUMImage` produces one. SMS should start an activity with `Constant.RES_SEND_SMS` and never call `postShare`. A mocked `UMSocialService` should see exactly one `setShareMedia` and one `postShare` per service share, in that order, and the forwarding listener should reach whatever `onPostListener` is set at callback time.

@@ -20,6 +20,7 @@
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
@@ -123,54 +124,7 @@
 			// Resolved before the platform branch, so a bean with no image still gets the default
 			// icon.
 			UMImage umImage = getUMImage(context, bean.getImage());
-			if(platForm == SHARE_MEDIA.WEIXIN){
-				WeiXinShareContent wxShareContent = new WeiXinShareContent();
-				wxShareContent.setTitle(bean.getTitle());
-				wxShareContent.setShareContent(bean.getContent());
-				// The URL is encoded with the default charset and decoded back as UTF-8 before
-				// being set.
-				wxShareContent.setTargetUrl(EncodingUtils.getString(bean.getTargetURL().getBytes(), "utf-8"));
-				if(umImage != null){
-					wxShareContent.setShareMedia(umImage);
-				}
-				umSocialService.setShareMedia(wxShareContent);
-			}else if(platForm == SHARE_MEDIA.WEIXIN_CIRCLE){
-				CircleShareContent circleShareContent = new CircleShareContent();
-				circleShareContent.setTitle(bean.getTitle());
-				circleShareContent.setShareContent(bean.getContent());
-				circleShareContent.setTargetUrl(EncodingUtils.getString(bean.getTargetURL().getBytes(), "utf-8"));
-				if(umImage != null){
-					circleShareContent.setShareMedia(umImage);
-				}
-				umSocialService.setShareMedia(circleShareContent);
-			}else if(platForm == SHARE_MEDIA.SINA){
-				SinaShareContent sinaShareContent = new SinaShareContent();
-				sinaShareContent.setTitle(bean.getTitle());
-				sinaShareContent.setShareContent(bean.getContent());
-				sinaShareContent.setTargetUrl(EncodingUtils.getString(bean.getTargetURL().getBytes(), "utf-8"));
-				if(umImage != null){
-					sinaShareContent.setShareMedia(umImage);
-				}
-				umSocialService.setShareMedia(sinaShareContent);
-			}else if(platForm == SHARE_MEDIA.QZONE){
-				QZoneShareContent qZoneShareContent = new QZoneShareContent();
-				qZoneShareContent.setTitle(bean.getTitle());
-				qZoneShareContent.setShareContent(bean.getContent());
-				qZoneShareContent.setTargetUrl(EncodingUtils.getString(bean.getTargetURL().getBytes(), "utf-8"));
-				if(umImage != null){
-					qZoneShareContent.setShareMedia(umImage);
-				}
-				umSocialService.setShareMedia(qZoneShareContent);
-			}else if(platForm == SHARE_MEDIA.QQ){
-				QQShareContent qqShareContent = new QQShareContent();
-				qqShareContent.setTitle(bean.getTitle());
-				qqShareContent.setShareContent(bean.getContent());
-				qqShareContent.setTargetUrl(EncodingUtils.getString(bean.getTargetURL().getBytes(), "utf-8"));
-				if(umImage != null){
-					qqShareContent.setShareMedia(umImage);
-				}
-				umSocialService.setShareMedia(qqShareContent);
-			}else if(platForm == SHARE_MEDIA.SMS){
+			if(platForm == SHARE_MEDIA.SMS){
 				// SMS bypasses the service. The content text becomes the sms_body extra of a
 				// composer intent started with request code Constant.RES_SEND_SMS, and the early
 				// return skips postShare, so no listener is called.
@@ -180,6 +134,19 @@
 				context.startActivityForResult(mIntent, Constant.RES_SEND_SMS);
 				return;
 			}
+			// Every service platform takes the same fields; only the content class differs.
+			BaseShareContent platformContent = createPlatformContent(platForm);
+			if(platformContent != null){
+				platformContent.setTitle(bean.getTitle());
+				platformContent.setShareContent(bean.getContent());
+				// The URL is encoded with the default charset and decoded back as UTF-8 before
+				// being set.
+				platformContent.setTargetUrl(EncodingUtils.getString(bean.getTargetURL().getBytes(), "utf-8"));
+				if(umImage != null){
+					platformContent.setShareMedia(umImage);
+				}
+				umSocialService.setShareMedia(platformContent);
+			}
 			// Each callback is forwarded to the listener held at the moment it fires.
 			umSocialService.postShare(context, platForm,new SocializeListeners.SnsPostListener() {
 
@@ -200,6 +167,25 @@
 			});
 		}
 	}
+	/**
+	 * Returns a new, empty share content object of the class the given platform expects, or null
+	 * for a platform that is not posted through the service.
+	 */
+	private BaseShareContent createPlatformContent(SHARE_MEDIA platForm){
+		if(platForm == SHARE_MEDIA.WEIXIN){
+			return new WeiXinShareContent();
+		}else if(platForm == SHARE_MEDIA.WEIXIN_CIRCLE){
+			return new CircleShareContent();
+		}else if(platForm == SHARE_MEDIA.SINA){
+			return new SinaShareContent();
+		}else if(platForm == SHARE_MEDIA.QZONE){
+			return new QZoneShareContent();
+		}else if(platForm == SHARE_MEDIA.QQ){
+			return new QQShareContent();
+		}
+		return null;
+	}
+
 	private UMImage getUMImage(Context context, Object image) {
 		
 			UMImage umImage = null;
